Base64 text that contains a space, tab or line break inside a four-character group cannot be decoded today. Blanks between groups are accepted, but the same blank one position earlier or later makes decoding fail with "unexpected code". Whether wrapped text decodes therefore depends on the column at which it happens to be wrapped.

Decoding should accept whitespace and control characters anywhere in the text and give the same bytes as the unwrapped text. Characters that are otherwise unknown must still be rejected, and a last group with too few characters must still fail with an unchecked exception.

The decoder already intends to tolerate blanks: at the top of its loop it moves past every character that is `<= ' '`. It does this only there, before a group starts. Once it stands on the first character of a group, it reads `i`, `i + 1`, `i + 2` and `i + 3` directly and hands each to `base64Value`. A line break in any of the last three slots reaches the final `throw` in that method, so the whole decode is lost over a character that would have been ignored next to it.

That makes the outcome depend on alignment. Text wrapped at a column divisible by four decodes, because every break falls between groups. Text wrapped at any other column fails at its first break, unless decoding has already ended at a padded group. `decode` serves the images in the login, registration and password screens and the input of both cipher classes. Whether any of those sources wraps its text still has to be checked, but the decoder should not be sensitive to it.

Take "TW", a line break, then "E=". At present 'T' maps to 19 and 'W' to 22, and then the line break goes to `base64Value` and raises the RuntimeException with "unexpected code: " in front of it. No byte of that group is written. With blanks passed over inside the group, the values are 19, 22, 4 and 0. Accumulating them six bits at a time gives 19, 1238, 79236 and finally 5071104, which is the same `d` that "TWE=" produces. The bytes 77 and 97 are written, and the '=' in the fourth slot ends decoding.

The root cause is that a slot in the group is equated with a distance in the string. The fix is to separate the two: collect four characters one by one, step over blanks before each, and keep them in a small array. The padding checks must then look at the third and fourth collected characters. Leaving them on `i + 2` and `i + 3` would be wrong as soon as a blank has been passed over. The index also moves on while the group is being collected, so the fixed step of four at the end goes away.

I could strip all blanks from the string before decoding, but that builds a second copy of the whole text, which is wasteful for image data and unnecessary when the loop already knows how to skip. I could also let `base64Value` return a special value for blanks, but then a method that maps one character to six bits would have to signal something that is not a value, and the caller would need a retry loop anyway. A small helper that returns the next non-blank index is simpler and serves both the gap between groups and the gaps within them.

The skip before the group has to stay separate from the skips inside it. Trailing blanks after a complete group must lead to the `i == len` check and a normal return. If only the inner skip existed, a final line break would look like the start of a new group and run off the end of the string.

A group that is really too short still has to fail. For "TWE" the read at index 3 throws StringIndexOutOfBoundsException today, and it does so afterwards as well, because the helper stops at the length and `charAt` is then called with it. One case changes its type: "TWE" followed by a line break now fails with "unexpected code", and will fail with StringIndexOutOfBoundsException instead. That is still a RuntimeException, and it is the more accurate complaint, since the line break is no longer the fault.

I also want to keep the order in which errors appear. Each character is mapped as soon as it is read, so an unknown character early in a short group is still reported before the missing one. If I filled the array first and mapped afterwards, the missing character would win. Unknown characters keep their exception and message, and the definition of a blank stays `<= ' '`, so a non-breaking space is still rejected.

The comments need care, because several of them state the old rule. The one beside the `throw` says whitespace inside a group aborts decoding, and the one in the loop says it is skipped only between groups. Both become false. The file header should describe the new reading, and `decode` deserves a short statement of what it accepts, since it is the public entry.

A test should place a blank in each of the three gaps of "TWE=" and expect 77 and 97 every time, and also place one between the two '=' of a one-byte group and expect its single byte. It should also pin down that trailing blanks end decoding normally, that text after a padded group is ignored, that an unknown character still gives "unexpected code", and that "TWE" fails with or without a trailing line break.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text, which uses '+', '/' and '=' padding.
  * encode takes the input three bytes at a time and writes four characters for each group. decode
- * reads four characters at a time, maps each through base64Value and writes up to three bytes into
- * a ByteArrayOutputStream.
+ * collects four characters at a time, passing over whitespace and control characters before each of
+ * them, maps each through base64Value and writes up to three bytes into a ByteArrayOutputStream.
  */
 package com.cytador.afcapp.util;
 
@@ -12,6 +12,16 @@
 
 public class Base64Codec {
     private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Returns the index of the first character at or after i that is neither whitespace nor a control
+    // character, or the length of the text when there is none.
+    private static int skipBlanks(String base64, int i) {
+        int len = base64.length();
+        while (i < len && base64.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 
     // Maps a Base64 character to its 6-bit value; '=' padding maps to 0.
     private static int base64Value(char code) {
@@ -35,8 +45,8 @@
             if (ch == 61) {
                 return 0;
             }
-            // Any other character aborts decoding with this unchecked exception, including
-            // whitespace inside a group.
+            // Any other character aborts decoding with this unchecked exception. Whitespace and
+            // control characters do not get here, because decodeInto passes over them.
             throw new RuntimeException("unexpected code: " + code);
         }
         return result + 26;
@@ -45,36 +55,43 @@
     private static void decodeInto(String base64, OutputStream out) throws IOException {
         int len = base64.length();
         int i = 0;
+        // The four characters of the current group, which need not be neighbours in the text.
+        char[] group = new char[4];
         while (true) {
-            // skip whitespace and control characters
-            if (i < len && base64.charAt(i) <= ' ') {
-                i++;
-                continue;
-            }
-            // Whitespace is skipped only between four-character groups. A group cut short by the
-            // end of the string throws StringIndexOutOfBoundsException at the reads below.
+            // Skip ahead to the next group first, so that blanks at the end of the text end decoding
+            // and are not taken for the start of another group.
+            i = skipBlanks(base64, i);
             if (i == len) {
                 return;
             }
             // Packs four 6-bit values into 24 bits. For "TWE=" the values are 19, 22, 4 and 0,
-            // giving d = 5071104, whose top two bytes are 77 and 97 ("Ma").
-            int d = (base64Value(base64.charAt(i)) << 18) + (base64Value(base64.charAt(i + 1)) << 12) + (base64Value(base64.charAt(i + 2)) << 6) + base64Value(base64.charAt(i + 3));
+            // giving d = 5071104, whose top two bytes are 77 and 97 ("Ma"). Blanks inside the group
+            // are passed over. A group cut short by the end of the string throws
+            // StringIndexOutOfBoundsException at the read below.
+            int d = 0;
+            for (int slot = 0; slot < 4; slot++) {
+                i = skipBlanks(base64, i);
+                group[slot] = base64.charAt(i);
+                d = (d << 6) + base64Value(group[slot]);
+                i++;
+            }
             out.write((d >> 16) & 255);
             // A '=' in the third slot means the group held one byte, and a '=' in the fourth slot
             // means two. Either case ends decoding, so any text after a padded group is ignored.
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 return;
             }
             out.write((d >> 8) & 255);
-            if (base64.charAt(i + 3) != '=') {
-                out.write(d & 255);
-                i += 4;
-            } else {
+            if (group[3] == '=') {
                 return;
             }
+            out.write(d & 255);
         }
     }
 
+    // Whitespace and control characters may stand anywhere in the text, so it can be wrapped at any
+    // column. An unknown character, or a last group with fewer than four characters, throws an
+    // unchecked exception.
     public static byte[] decode(String base64) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
